The topic screen can end up showing rows that do not belong together. If a swipe refresh completes while an older request for more stickers is still running, the older page is appended to the fresh list, leaving gaps or repeated rows. An older refresh can likewise overwrite a newer one. A refresh that returns no stickers, or a success reply without usable data, empties the lists without the screen being told. Late replies should be ignored, an empty refresh should show as empty, and an unreadable one should leave the current rows in place.

The screen has two requests that write into the same pair of lists, `hotData` and `lastestData`. The refresh clears both and fills them from the first page, while the load-more request appends whatever it gets. Neither callback asks whether the lists are still the ones it was sent for, so the outcome depends on the order in which replies arrive.

The load-more case is the worst, because its page only makes sense after one particular last row. The present success branch adds every item and reports `dnclist.size()` to `messageList`, and the cursor it was sent with is never compared with anything. Once a refresh has replaced the rows, that page is attached to a list it was not fetched for.

Take latest rows A to J on screen and a load-more running for the rows after J. A refresh lands first with five new stickers, so the latest list becomes N1 to N5 followed by A to E. Then the older reply arrives with K to T and is appended. F to J are now missing, and since the cursor is the last row's creation time, the next request starts after T. The gap stays until another refresh. With the new check the late page is ignored, the list ends at E, and the next load-more starts there and can bring F onwards.

The opposite symptom needs no new stickers at all. If the refresh brings back A to J unchanged and the user scrolls again while the first load-more is still running, both requests ask for the rows after J. Today both replies append K to T, so each of those rows appears twice. Under the new code only the request sent after the refresh counts, and K to T appear once.

The refresh has its own ordering problem. Two can overlap, and today the one that answers last wins even if it was sent first. It also clears both lists before it reads `result` and `data`. If either key is missing, `getJSONObject` or `getJSONArray` throws, and the lists are already empty by then, with no adapter told about it.

The same silence follows a perfectly valid empty page. Both `notifyDataSetChanged` calls sit inside the `dnclist.size() > 0` condition, so with zero items the lists are cleared and nobody is notified. A `ListView` whose adapter count changes without a notification throws an `IllegalStateException` at its next layout, and until then it shows rows that no longer exist. With ten rows on screen and an empty `data` array, the present lines leave ten drawn rows over an empty list, whereas the new ones notify both adapters and the rows go away.

For the ordering I want numbers rather than a busy flag. A flag that blocks load-more during a refresh would also have to be released on every failure path, and it would make the user wait for no good reason. Cancelling the older request is another option, but a reply that is already on its way to the callback could still slip through. Comparing numbers inside the callback settles the matter at the moment it counts.

So I keep two plain counters. `sentRefresh` numbers each refresh as it is sent, and `shownRefresh` holds the number of the refresh whose page is in the lists. Load-more remembers `shownRefresh` when it is sent and ignores its reply if the value has since changed. A refresh ignores its reply if its own number is lower than `shownRefresh`. The callbacks already touch views directly, so they run on the main thread and the counters need no locking.

It matters that `shownRefresh` moves only when a page is actually put on screen, and not when the refresh is sent. If refresh 2 fails and refresh 1 answers afterwards with good data, 1 is not lower than 0, so its page is still shown. Likewise, a load-more that answers while a refresh is merely pending is appended as it is today, and the refresh then replaces it. Had I invalidated everything at sending time, a failed refresh would also throw away a perfectly good next page.

Ignoring a reply means returning before anything else happens in both callbacks. A late failure must not call `loadMoreFail`, because that would mark a freshly refreshed list as failed, and a late refresh must not raise the server-failure toast either. The loading indicator should not be left hanging by this, since a reply is only ignored after a refresh page has been shown, and that refresh calls `loadMoreState` itself. I should still confirm in the list view that `loadMoreState` ends a load in progress, though the refresh path already relies on it.

The splitting by state exists in both callbacks with the same body, and the faults around it come from what surrounds each copy. I move it into one method, `showPage`, which takes the parsed page and whether it replaces the lists. It clears if asked, distributes the items by state and always notifies both adapters. A load-more page with zero items now triggers a notification too, which only rebinds the rows already there. The null check on the parsed page goes away as well, because both callbacks already call `dnclist.size()` unconditionally afterwards.

In the refresh, parsing comes first and replacing second. When `data` is missing, the exception now leaves the old rows untouched and control still reaches the existing failure handling, so the user keeps the list and is told the refresh failed. The paster count is still computed after the lists are filled, so two hot rows and a `totalNum` of 15 still give 17. An empty page with no `totalNum` gives 0, as before.

Nothing changes for whoever opens the screen. The mystery-circle fragment starts it for a result with `REQUEST_TOPICINFO`, and that constant and the returned data stay as they are. The request parameters, cursor and page size are untouched too, so the server sees the same traffic.

A test should control the order of the replies. It should send a load-more, deliver a refresh, then deliver the older page and check that the rows are exactly those of the refresh, and repeat this with a late failure to check that the list is not marked failed. It should deliver two refreshes in reverse order and expect the newer rows, then let the newer one fail and expect the older rows. Finally it should refresh with an empty `data` array and with none at all, expecting empty lists in the first case and unchanged rows in the second.

@@ -92,6 +92,16 @@
 	 * rows keeps paging enabled.
 	 */
 	private final int pageCount = 10;// 每次10条
+	/**
+	 * Number of the refresh sent last. Each refresh takes the next number, so replies can be put
+	 * in the order in which they were asked for.
+	 */
+	private int sentRefresh = 0;
+	/**
+	 * Number of the refresh whose page the lists hold, or 0 before the first one. It moves only
+	 * when a page is shown, so a failed refresh does not make other pending replies stale.
+	 */
+	private int shownRefresh = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,16 +305,26 @@
 			params.addBodyParameter("currentTime", begin);
 		}
 
+		// The page asked for here only fits below the rows that are in the list now.
+		final int baseRefresh = shownRefresh;
 		String url = "https://api.sticker-board.example/app/topicPaster/queryAllTopicPasterByTopicIdNew";
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBackChild() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (baseRefresh != shownRefresh) {
+							return;
+						}
 						messageList.loadMoreFail();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0, String s) {
+						// A refresh has replaced the rows since this was sent. It has also set the
+						// load-more state, so the late page is dropped without touching it.
+						if (baseRefresh != shownRefresh) {
+							return;
+						}
 						try {
 							JSONObject jsonResponse = new JSONObject(
 									arg0.result);
@@ -322,21 +342,7 @@
 								JSONArray resultData = jsonResponse.getJSONObject("result").getJSONArray("data");
 								ArrayList<TopicPasterVo> dnclist = getArrayData(resultData);
 
-								if (dnclist != null && dnclist.size() > 0) {
-									for (TopicPasterVo item : dnclist) {
-										// State 1 marks a hot sticker. Those go to the header
-										// list, and the rest are appended below.
-										if (item.getState() == 1) {
-											hotData.add(item);
-										} else {
-											lastestData.add(item);
-										}
-									}
-									// Both adapters are notified because a page can add rows to
-									// either list.
-									lastestAdapter.notifyDataSetChanged();
-									hotAdapter.notifyDataSetChanged();
-								}
+								showPage(dnclist, false);
 								// The count covers the whole page, hot rows found in it included,
 								// so a full page keeps paging.
 								messageList.loadMoreState(dnclist.size());
@@ -368,16 +374,24 @@
 		if(curTopic!=null){
 			params.addBodyParameter("anonymityState", curTopic.getAnonymityState());
 		}
+		final int refreshNo = ++sentRefresh;
 		String url = "https://api.sticker-board.example/app/topicPaster/queryAllTopicPasterByTopicIdDownNew";
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBackChild() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (refreshNo < shownRefresh) {
+							return;
+						}
 						messageList.loadMoreFail();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0, String s) {
+						// A refresh sent after this one is already on screen.
+						if (refreshNo < shownRefresh) {
+							return;
+						}
 						try {
 							// totalNum stays 0 when the response omits it.
 							int totleNum=0;
@@ -391,25 +405,13 @@
 							LogUtil.i("cyrivel", "下拉刷新resultCode="
 									+ jsonResponse);
 							if ("10000".equals(resultCode)) {
-								// Both lists are cleared before the new page is parsed, so the
-								// whole screen reflects just this page.
-								hotData.clear();
-								lastestData.clear();
-
+								// The page is parsed before the lists are touched, so a body
+								// without usable data leaves the current rows in place.
 								JSONArray resultData = jsonResponse.getJSONObject("result").getJSONArray("data");
 								ArrayList<TopicPasterVo> dnclist = getArrayData(resultData);
 
-								if (dnclist != null && dnclist.size() > 0) {
-									for (TopicPasterVo item : dnclist) {
-										if (item.getState() == 1) {
-											hotData.add(item);
-										} else {
-											lastestData.add(item);
-										}
-									}
-									lastestAdapter.notifyDataSetChanged();
-									hotAdapter.notifyDataSetChanged();
-								}
+								shownRefresh = refreshNo;
+								showPage(dnclist, true);
 								// The paster count is the hot rows plus totalNum; for example, 2
 								// hot rows and totalNum 15 show 17.
 								paster_number.setText((hotData.size()+totleNum)+"");
@@ -435,6 +437,30 @@
 				});
 	}
 	
+	/**
+	 * Puts one parsed page into the two lists. With replace set, the page takes the place of all
+	 * current rows, and an empty page then leaves both lists empty. Otherwise it is appended.
+	 */
+	private void showPage(ArrayList<TopicPasterVo> page, boolean replace) {
+		if (replace) {
+			hotData.clear();
+			lastestData.clear();
+		}
+		for (TopicPasterVo item : page) {
+			// State 1 marks a hot sticker. Those go to the header list, and the rest go to the
+			// latest list below it.
+			if (item.getState() == 1) {
+				hotData.add(item);
+			} else {
+				lastestData.add(item);
+			}
+		}
+		// Both adapters are always notified, because a page can change either list and a
+		// replacing page changes them even when it is empty.
+		lastestAdapter.notifyDataSetChanged();
+		hotAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * An older refresh that puts newer rows before the first latest row, using that row's
 	 * createTime as a cursor. Here "result" is read as an array directly, not as result.data.
